A house carries its floor, total floor count and lift flag as separate raw numbers, so every screen that wants to show them has to build its own text. Add one shared floor label, such as "5/12层", that copes sensibly with unset values.

Today House offers a single display helper, getleaseType, which turns leaseType and roommate into a label. The floor fields are plain ints with no comments. floor and totalFloor start at 0 by default, and hasLift is an int flag. As far as I know, the release flow sets hasLift to 1 to mean a lift exists, and the detail screen builds its share text by joining raw fields by hand. Each place that wants to show the floor has to decide on its own how to format it and what an unset value means. That leads to inconsistent text and outputs like "0/0层".

I want a method beside getleaseType that follows the same style: a public getter that returns a Chinese display string built from the fields. I prefer this to a formatting utility elsewhere, because the rules for what counts as unset belong to the model. Those rules are the reason for the label in the first place. I also want the meaning of 0 for floor and totalFloor written on the fields, since the new label relies on it.

Here are the rules. If floor is 0 or less, nothing meaningful is known, so the label is an empty string. That also means basement floors give "", which is acceptable for now. If totalFloor is 0 or less, only the floor itself is shown. Otherwise the form is floor/totalFloor followed by 层. When hasLift equals 1, "(有电梯)" is appended. Nothing existing changes: getleaseType and all fields keep their values and defaults, so every current caller behaves as before.

For example, floor 5, totalFloor 12, hasLift 1 gives "5/12层(有电梯)". Floor 3, totalFloor 0, hasLift 0 gives "3层". A freshly constructed House, where floor is 0, gives "". Before this there is no label at all. A test should cover these three cases, plus a hasLift value other than 1, which must not add the lift suffix.

@@ -36,7 +36,13 @@
 
     public int area;
     public long deadline;
+    /**
+     * 所在楼层，0 表示未设置
+     */
     public int floor;
+    /**
+     * 总楼层，0 表示未设置
+     */
     public int totalFloor;
     /**
      * 租金
@@ -156,4 +162,18 @@
         str = leaseType != LeaseType.TOGETHER_RENT ? str : states;
         return str;
     }
+
+    /**
+     * 楼层描述，例如 "5/12层"；未设置总楼层时只显示所在楼层，未设置楼层时返回空串
+     */
+    public String getFloorLabel(){
+        if (floor <= 0) {
+            return "";
+        }
+        String str = totalFloor > 0 ? floor + "/" + totalFloor + "层" : floor + "层";
+        if (hasLift == 1) {
+            str += "(有电梯)";
+        }
+        return str;
+    }
 }
